Let people add a short remark when they forward a message or share files from the contact chooser. Today the recipients get only the forwarded message or the file messages, so any explanation has to be typed again in every chat.

The remark should reach each chosen friend once, as ordinary text, after the content it belongs to. If the remark is empty or only spaces, or no content goes out, no remark should be sent. When a recipient's chat is the open one, the remark should be passed on there too. Forwarding and sharing without a remark must behave as now.

Two operations here hand existing content to a group of friends. One is forwardMessage, which takes the contacts, the message and a sessionId. The other is shareArcSummaries, which takes the summaries and the friends. Neither signature has room for words from the sender, so a recipient gets a message or a file entry with no explanation. The sender's only remedy is to open each chat afterwards and type the same sentence again.

The pieces for a better flow are already here. sendTextToFriends builds a P2P text message with MessageBuilder.createTextMessage and queues it through MsgService. A remark is exactly that kind of message, so no new message type is needed and the receiving side has nothing new to understand. What is missing is a way to carry the text through the two operations and a rule for when it goes out.

One alternative is to leave the presenter alone and have a screen call sendTextToFriends after sharing. That goes wrong for files, because shareArcSummaries is asynchronous: the file messages go out only once the server replies with code 200 and result true. A separate text call would probably overtake the files, and it would still be delivered when the share is refused. It would also make the view hear onMessagesSent twice for one action. The remark has to travel with the share and be sent in the same loop.

Another option is to put the remark inside the forwarded copy or the file message. I reject that because it changes the content of those messages, and other clients would have to know where to look for the extra text. A plain text message after the content needs no such agreement.

For the interface I keep the existing two-argument shareArcSummaries and three-argument forwardMessage, and give each a longer form with a trailing remark. The short forms pass null. The chooser screen creates this presenter and uses it for filtering and loading members, and those calls are unaffected. Any code that forwards or shares through the present signatures compiles as before. A screen that wants the feature still has to collect the text and pass it in, which is a separate step in the view.

The order matters. I send the content first and the remark second, so that "see page 2" appears under the thing it refers to. For files that means after the inner loop over the summaries and inside the loop over the friends. Each friend then gets one remark however many files are shared. Placing it inside the inner loop would repeat the sentence after every file, which is noise.

Take friends with ids 7 and 9, two summaries returned by the server, and the remark "  see page 2 ". Under the present lines there is no parameter for the remark, and sendArcMessages queues four messages, two for each friend. Under the new lines it queues six: both files and then "see page 2" for 7, and the same three for 9. With a null remark the count is four again, since the helper returns before it builds anything.

The blank rule lives in one helper, sendRemark. It trims the text and returns null when nothing is left, so a text box that was opened and left with a few spaces does not produce an empty bubble in every chat. Both operations go through it, so they cannot drift apart on what counts as blank. Trimming also removes stray spaces around a real remark, as the example shows. sendTextToFriends does not use this rule: it goes straight to the shared sendText and sends its text exactly as it was given, as it does today.

There is a corner case in sharing. If the server accepts the request but returns an empty list, the present loop queues nothing and still calls onMessagesSent. A remark on its own would be confusing there, as it would speak about files that never arrive. I therefore send it only when the summaries are not empty. I leave the success callback in that case alone, because whether an empty reply should count as success is a different question.

Failures need no extra handling in the share path. If the reply is not accepted, the branch beside the sendArcMessages call goes to onSendFailed and no remark is sent. If the network is gone by the time the reply is handled, sendArcMessages takes its own else branch before it reaches any friend. The remark sits inside the same check as the files, so it cannot go out when they do not.

Forwarding has an early return ahead of the send, for a message that cannot be forwarded. My remark comes after the send, so a contact whose forward copy cannot be made gets no orphan sentence. Contacts handled earlier in the loop keep both the message and the remark, which fits the documented behaviour that messages already sent stay sent.

The open session needs care. When a recipient's id as text equals sessionId, the present code hands the sent message to the view through onForwardedToOpenSession, probably so that the open chat can display it. If I sent the remark without doing the same, it could be missing from the very chat the user returns to. So I have sendRemark return the message it queued, and forwardMessage passes that on too. With sessionId "7" and contacts 7 and 9, the view is called once today. With a remark it is called twice, first with the forwarded message and then with the text. With a blank remark it is still called once. It remains to be checked that the view's handler copes with two calls in a row and does not keep only the last, before a screen starts passing a remark.

To avoid a second copy of the text-sending code, I move the build-and-queue step out of sendTextToFriends into sendText, which returns the message. The loop there keeps its network check and its callbacks, and every friend still gets one text message created with the same arguments and the same false flag. The comment on sendArcMessages counts messages per friend and summary, so it has to mention the remark as well, and the class overview gets a sentence for the same reason.

Tests should pin the order and the counts. With two friends, two summaries and a remark, the message service should see file, file, text for each friend in turn, and onMessagesSent should fire once. Null, empty and spaces-only remarks should give exactly the messages the short forms give. An accepted reply with an empty list should queue no text. For forwarding, a test should check that the open session receives the forwarded message before the remark, that other recipients trigger no such callback, and that a message that cannot be forwarded sends no remark at all.

@@ -5,7 +5,8 @@
  * proxyUserToken and are kept in the inherited requests collection; the member fetches go through
  * TaskApi instead. Replies arrive in ResultCallback2 handlers that parse JSON with Gson or
  * JsonUtils and call back into view. Sharing file summaries takes two stages: the server reply
- * supplies the summaries that sendArcMessages then sends to each friend.
+ * supplies the summaries that sendArcMessages then sends to each friend. A forward or a file share
+ * can carry a remark, which each friend receives as a plain text message after the content.
  */
 package com.lp.dds.listplus.ui.document.filelist;
 
@@ -66,9 +67,7 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             for (Friend friend : selectedFriends) {
                 String accountId = String.valueOf(friend.id);
-                IMMessage textMessage = MessageBuilder.
-                        createTextMessage(accountId, SessionTypeEnum.P2P, text);
-                NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
+                sendText(accountId, text);
             }
             view.onMessagesSent();
         } else {
@@ -80,6 +79,20 @@
      * 分享文件清单摘要
      */
     public void shareArcSummaries(List<ArcSummaryBean> summaryBeans, final List<Friend> selectedFriends) {
+        shareArcSummaries(summaryBeans, selectedFriends, null);
+    }
+
+    /**
+     * 分享文件清单摘要,并附带留言
+     *
+     * @param summaryBeans    the files to share
+     * @param selectedFriends the friends who receive them
+     * @param remark          text each friend receives once, after the file messages; null or blank
+     *                        sends no text. It is held back until the server accepts the share, so a
+     *                        refused share sends no remark either.
+     */
+    public void shareArcSummaries(List<ArcSummaryBean> summaryBeans, final List<Friend> selectedFriends,
+                                  final String remark) {
         // Friends are messaged only when the reply has code 200 and result true. The messages use
         // the summaries the server returns, not the ones passed in.
         HttpRequest httpRequest = new HttpRequest("http://services.backend.example/tc/sendReceiveService/sendOnlineArc",
@@ -100,7 +113,7 @@
                         .fromJson(response, new TypeToken<ResultNormal<List<ArcSummaryBean>>>() {
                         }.getType());
                 if (resultNormal.code == 200 && resultNormal.result) {
-                    sendArcMessages(resultNormal.data, selectedFriends);
+                    sendArcMessages(resultNormal.data, selectedFriends, remark);
                 } else {
                     view.onSendFailed();
                 }
@@ -198,16 +211,23 @@
     }
 
     /**
-     * Sends one message per friend per summary, so 3 friends and 2 summaries queue 6 messages. The
+     * Sends one message per friend per summary, so 3 friends and 2 summaries queue 6 messages. A
+     * remark that is not blank adds one text message per friend, which makes 9 in that example. The
      * network is checked again because this runs after the HTTP reply.
      */
-    private void sendArcMessages(List<ArcSummaryBean> summaries, List<Friend> selectedFriends) {
+    private void sendArcMessages(List<ArcSummaryBean> summaries, List<Friend> selectedFriends,
+                                 String remark) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             for (Friend friend : selectedFriends) {
                 String accountId = String.valueOf(friend.id);
                 for (ArcSummaryBean summary : summaries) {
                     IMMessage message = buildArcMessage(accountId, SessionTypeEnum.P2P, summary);
                     NIMClient.getService(MsgService.class).sendMessage(message, false);
+                }
+                // The remark comments on the files, so it is not sent when the server returned
+                // none.
+                if (!summaries.isEmpty()) {
+                    sendRemark(accountId, remark);
                 }
             }
             view.onMessagesSent();
@@ -281,6 +301,22 @@
      */
     public void forwardMessage(final ArrayList<Friend> selectedContacts,
                                IMMessage forwardMessage, String sessionId) {
+        forwardMessage(selectedContacts, forwardMessage, sessionId, null);
+    }
+
+    /**
+     * Forwards the message as above and lets a remark follow it in each chat. A contact whose
+     * forward copy cannot be made receives no remark.
+     *
+     * @param selectedContacts the friends who receive the message
+     * @param forwardMessage   the message to forward
+     * @param sessionId        the id of the open session; what is sent to that recipient, the remark
+     *                         included, is also handed to the view
+     * @param remark           text each contact receives once, after the forwarded message; null or
+     *                         blank sends no text
+     */
+    public void forwardMessage(final ArrayList<Friend> selectedContacts,
+                               IMMessage forwardMessage, String sessionId, String remark) {
 
         // send message(s)
         for (Friend each : selectedContacts) {
@@ -292,13 +328,45 @@
                 return;
             }
             NIMClient.getService(MsgService.class).sendMessage(message, false);
-            // When a recipient's id, as text, equals sessionId, the sent message is also handed to
-            // the view.
-            if (String.valueOf(each.id).equals(sessionId))
+            // When a recipient's id, as text, equals sessionId, the sent messages are also handed
+            // to the view, in the order they were sent.
+            boolean isOpenSession = accountId.equals(sessionId);
+            if (isOpenSession)
                 view.onForwardedToOpenSession(message);
+
+            IMMessage remarkMessage = sendRemark(accountId, remark);
+            if (isOpenSession && remarkMessage != null)
+                view.onForwardedToOpenSession(remarkMessage);
         }
 
         view.onForwardFinished();
+    }
+
+    /**
+     * Sends the remark that accompanies forwarded or shared content, without the spaces around it.
+     *
+     * @return the message that was sent, or null when the remark is null or blank and nothing was
+     * sent
+     */
+    private static IMMessage sendRemark(String accountId, String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String text = remark.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return sendText(accountId, text);
+    }
+
+    /**
+     * Sends the text unchanged to one friend and returns the message that was queued.
+     */
+    private static IMMessage sendText(String accountId, String text) {
+        IMMessage textMessage = MessageBuilder.
+                createTextMessage(accountId, SessionTypeEnum.P2P, text);
+        NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
+        return textMessage;
     }
 
     /**
